When the fragment is pointed at another collection, the request for the old one is never stopped. Its pictures or its error can still arrive after the new request's results and overwrite the grid. Until the new list comes in, the old collection's pictures and selection also stay on screen. Switching collections should immediately empty the grid and drop its selection. Only the latest request may update the grid or report an error. A request that is no longer wanted, including one still running when the fragment goes away, should be stopped rather than left streaming.

Each call to getHDPicOfColl fires off an independent streaming call on hdPicServiceStub. It hands the stub a fresh anonymous StreamObserver. That observer's onNext builds a new list of HdpPicData and posts a Message with what set to 1. Its onError posts a Message with what set to 0 and the error text. handleMessage then clears the shared hdpPicDataList, refills it from msg.obj, and either creates the HdpListAdapter or notifies the existing one. Nothing in the Message says which request it came from, and nothing keeps a handle on the running call.

This is fine while the fragment only ever shows one collection. But setId exists precisely to show a different collection later, and onCreateView also re-sends the request every time the view is created. Two streams can be alive at once. gRPC delivers their callbacks on its own executor, so there is no ordering guarantee between them.

Suppose collection "a" is showing and setId("b") is called while a's response is still on its way. If a's onNext lands after b's, handleMessage clears the list and refills it with a's pictures, and the grid shows the wrong collection for good. The same holds if a's stream fails late: the user sees a toast for a collection they have already left. Today both messages are treated identically because both have what equal to 1, or 0 for the error.

A second, smaller problem comes from setId going straight to the request. The old pictures, including the one marked selected by the click listener through setCel(true), stay in the grid until b's first response arrives. If b returns an empty list and the adapter already exists, the grid is emptied then. If b's request fails, a's pictures stay up indefinitely under b's id. Neither is a sensible state.

The fix I want has two halves. I tag every request with a sequence number and drop any Message whose tag is not the current one. I also actually cancel the superseded stream so it stops consuming the channel.

For the tag I use Message.arg1. It is an int slot the Message already has and that this code never uses, so the Message format stays as it is for msg.obj and msg.what. Utils.ToastEerroMass still receives the same Message. It probably only reads obj, so an extra arg1 should not disturb it. A new int field, requestSeq, holds the current number. It is only read and written on the main thread: setId, onCreateView, onDestroy and handleMessage all run there, and getHDPicOfColl is only called from the first two. The gRPC threads only see the final local copy captured by the observer, so no synchronisation is needed.

I considered a few alternatives the code itself might suggest. One is comparing a collection id carried in the response. But I do not know what GetHDPicOfCollRes exposes, and two requests for the same collection, such as a view recreation, would still race. Another is clearing mHandler's queue with removeMessages when switching. That only removes messages already queued and does nothing about ones the old stream posts afterwards. A sequence number covers both cases.

For cancellation, the grpc library already in use provides io.grpc.Context.current().withCancellation(). A call started while that CancellableContext is attached picks it up as its context, and cancel(null) on it ends the stream. The observer then gets onError with a CANCELLED status. Because that error Message carries the old sequence number, handleMessage drops it, so cancelling never produces a spurious toast. I have to write io.grpc.Context fully qualified, because android.content.Context is already imported for MODE_PRIVATE. I keep the running context in a field named pendingCall.

The cancelling goes into one helper, cancelPendingRequest. It first bumps requestSeq, so anything still queued or still arriving from the old call becomes stale, and then cancels and forgets pendingCall. getHDPicOfColl calls it first and takes the resulting requestSeq as its own seq. It builds the GetReq as before, creates a fresh cancellable context, stores it in pendingCall, and starts the stub call inside call.run. The observer body is the same as today except that both Messages also get arg1 = seq. This reindents the observer, but its behaviour per response does not change. Each onNext still replaces the whole list, and onCompleted still does nothing. Leaving a completed context in pendingCall is harmless, since cancelling it later has nothing to stop.

handleMessage gains one early check: if msg.arg1 differs from requestSeq it returns false without touching anything. It keeps the existing false return so the method's result does not change. Everything after that is untouched, including the rule that an empty first response creates no adapter while an empty later response empties the grid.

For the stale grid, setId compares the incoming id with the current collId before overwriting it. When they differ, it clears hdpPicDataList, notifies the adapter if one exists, and scrolls the RecyclerView back to position 0. Clearing the list also drops the selected flag, since the items themselves are gone. coll_list_view is only bound in onCreateView, so setId can run before the view exists. The reset therefore checks coll_list_view and mHdpListAdapter for null. Calling setId with the id already shown does not clear anything; it just re-requests, as today. The empty-id branch now also calls cancelPendingRequest before finishing the activity, so the old stream does not keep running behind a closing screen. Finally, onDestroy calls cancelPendingRequest. The stream stops, and any message already sitting in the handler's queue is ignored instead of touching an adapter for a fragment that is gone.

Two worked examples. First, a is showing and setId("b") is called. Before the change, the grid keeps a's pictures and selection. If a's late onNext arrives after b's, the grid ends up with a's pictures. After the change, requestSeq moves from, say, 1 to 2, and a's call is cancelled. The grid is emptied and scrolled to the top at once. a's late data or its CANCELLED error carries arg1 = 1 and is dropped, and only b's arg1 = 2 response fills the grid. Second, the fragment's view is recreated while the first request for a is still streaming. onCreateView cancels it and starts another for a. The first one's messages are dropped and the second fills the grid, so the user sees one consistent load rather than two interleaved ones.

The comments need to keep up. The header now says that a new request supersedes the previous one and that stale messages are ignored. The setId Javadoc mentions that a different id empties the grid right away. A test should pin down a few things. A message with an outdated arg1 leaves hdpPicDataList and the adapter untouched. setId with a new id empties the list before any response arrives. A cancelled call's error produces no toast. Calling setId with the same id does not clear the grid.

@@ -2,9 +2,11 @@
  * Fragment that lists the HD pictures of one collection in a two-column grid, fetched through an
  * asynchronous gRPC stub. onCreate reads the collection id from its arguments and builds the
  * token, stub and main-thread Handler. onCreateView inflates once and requests the pictures, and
- * setId can request another collection later. The stream callbacks post Messages (what 1 for a
- * list, 0 for an error) to handleMessage, which refills one shared list and creates or refreshes
- * the adapter; a click marks one item selected and forwards the click to HdpToggleListenerManner.
+ * setId can request another collection later. Every new request cancels the previous stream and
+ * gets a fresh sequence number. The stream callbacks post Messages (what 1 for a list, 0 for an
+ * error, arg1 the sequence number) to handleMessage, which ignores any message from a superseded
+ * request, refills one shared list and creates or refreshes the adapter; a click marks one item
+ * selected and forwards the click to HdpToggleListenerManner.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -63,17 +65,23 @@
     private SharedPreferences.Editor editor;
     /**
      * Reuses the token and stub set up in onCreate, so it must be called after that. An empty id
-     * ends the host activity instead of sending a request.
+     * cancels any running request and ends the host activity instead of sending a request. A
+     * different id empties the grid and its selection at once, before the new pictures arrive.
      */
     public void setId(String id) {
         mcontext = getActivity();
+        boolean switched = !id.equals(this.collId);
         this.collId = id;
         if(collId.isEmpty()){
+            cancelPendingRequest();
             ToastUtil.showToast(mcontext, "collId为空！请稍后重试", 3000);
             mcontext.finish();
             return;
         }
 
+        if (switched) {
+            resetForNewCollection();
+        }
         getHDPicOfColl(collId,token);
     }
 
@@ -137,39 +145,54 @@
     }
 
     private void getHDPicOfColl(String collId, String token) {
+        // Only the newest request may fill the grid: the previous stream is cancelled, which also
+        // moves requestSeq on, and this request takes the new value to tag its Messages with.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         // The request carries the collection id plus a context built from the token.
-        Commons.GetReq getReq =Commons.GetReq.newBuilder().setId(collId).setContext(GrpcChannelUtil.getContextReq(token)).build();
-        hdPicServiceStub.getHDPicOfColl(getReq, new StreamObserver<Cag2Commons.GetHDPicOfCollRes>() {
+        final Commons.GetReq getReq =Commons.GetReq.newBuilder().setId(collId).setContext(GrpcChannelUtil.getContextReq(token)).build();
+        final io.grpc.Context.CancellableContext call = io.grpc.Context.current().withCancellation();
+        pendingCall = call;
+        // The stub call is started inside the cancellable context, so cancelling it ends the
+        // stream; the observer then gets a CANCELLED error that handleMessage drops as stale.
+        call.run(new Runnable() {
             @Override
-            public void onNext(Cag2Commons.GetHDPicOfCollRes value) {
-                // Each response replaces the list contents. The new items are built here and
-                // copied into the shared list in handleMessage.
-                List<HdpPicData> newList = new ArrayList<>();
-                for (Cag2Commons.HDPic hdpic:value.getDataList()) {
-                    HdpPicData hdp = new HdpPicData();
-                    hdp.setHdPic(hdpic);
-                    hdp.setCel(false);
-                    newList.add(hdp);
-                }
-                // gRPC calls the observer on its own executor, so the list travels to the UI
-                // thread as a Message instead of touching views here.
-                Message message = new Message();
-                message.obj = newList;
-                message.what = 1;
-                mHandler.sendMessage(message);
+            public void run() {
+                hdPicServiceStub.getHDPicOfColl(getReq, new StreamObserver<Cag2Commons.GetHDPicOfCollRes>() {
+                    @Override
+                    public void onNext(Cag2Commons.GetHDPicOfCollRes value) {
+                        // Each response replaces the list contents. The new items are built here and
+                        // copied into the shared list in handleMessage.
+                        List<HdpPicData> newList = new ArrayList<>();
+                        for (Cag2Commons.HDPic hdpic:value.getDataList()) {
+                            HdpPicData hdp = new HdpPicData();
+                            hdp.setHdPic(hdpic);
+                            hdp.setCel(false);
+                            newList.add(hdp);
+                        }
+                        // gRPC calls the observer on its own executor, so the list travels to the UI
+                        // thread as a Message instead of touching views here.
+                        Message message = new Message();
+                        message.obj = newList;
+                        message.what = 1;
+                        message.arg1 = seq;
+                        mHandler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Message message = new Message();
+                        // Only the error text is passed on, for Utils.ToastEerroMass to show.
+                        message.obj = t.getMessage();
+                        message.what = 0;
+                        message.arg1 = seq;
+                        CollView.this.mHandler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onCompleted() {}
+                });
             }
-
-            @Override
-            public void onError(Throwable t) {
-                Message message = new Message();
-                // Only the error text is passed on, for Utils.ToastEerroMass to show.
-                message.obj = t.getMessage();
-                message.what = 0;
-                CollView.this.mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onCompleted() {}
         });
     }
 
@@ -179,6 +202,15 @@
     private HdpListAdapter mHdpListAdapter;
 
     private String collId;
+    /**
+     * Sequence number of the current request, only touched on the main thread. Messages whose arg1
+     * differs from it belong to a cancelled or superseded request and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Context the current stream runs in; cancelling it stops that stream.
+     */
+    private io.grpc.Context.CancellableContext pendingCall;
     /**
      * The adapter is given this same list object. Each response clears and refills it in place and
      * then notifies, so it must not be replaced with a new list.
@@ -200,8 +232,46 @@
         coll_list_view.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Invalidates everything the current request may still post and stops its stream.
+     */
+    private void cancelPendingRequest() {
+        // Moving the sequence on first means anything the old stream still posts is ignored.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel(null);
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Empties the grid, which also drops the selected item, and scrolls back to the top. The view
+     * may not be bound yet when setId runs before onCreateView.
+     */
+    private void resetForNewCollection() {
+        hdpPicDataList.clear();
+        if (mHdpListAdapter != null) {
+            mHdpListAdapter.notifyDataSetChanged();
+        }
+        if (coll_list_view != null) {
+            coll_list_view.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the running stream; messages already queued become stale and are ignored.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages from a cancelled or superseded request carry an older sequence number; they are
+        // dropped so they cannot overwrite the current collection or show its error.
+        if (msg.arg1 != requestSeq) {
+            return false;
+        }
         switch (msg.what){
             case 0:
                 Utils.ToastEerroMass(mcontext, msg);
